The stream keeps only one metadata download at a time, and any request made while one is running is thrown away. If you pull to refresh while older posts are loading, the spinner spins and then stops without newer posts ever being fetched. If you reach the end of the list while newer posts are loading, no older-posts request is made. Because the end position has already been recorded, staying at the same end never retries. Requests made during a download should wait their turn and then run, each at most once. The footer and the spinner should stay up until their own request has finished.

Today a single boolean, `loading`, guards every metadata download. `startMetadataDownload` checks it first. If a download is already running, it silently does nothing. The flag is set when a request goes out and cleared only in `onEventMainThread` when an `UpdateEvent` arrives. The same handler also removes the footer and stops the refresh spinner unconditionally. This fragment can fire three kinds of request: a full fill on an empty first load, a newer-posts request on the first load with data and on pull-to-refresh, and an older-posts request when the list reaches its end. Whichever of these comes second while another runs is lost.

The older-posts case is the worst one, because `onScroll` records `lastScrollEnd` before it checks `!loading`. Take 40 rows where the first load's newer-posts request is still in flight. The user scrolls to the end: first visible 30 plus 10 visible gives 40, equal to the total of 40. So `lastScrollEnd` becomes 40, `loading` is true, and nothing happens. No footer appears and no request goes out. If the newer-posts download then adds nothing, the total stays 40. Every later callback at the end sees `lastScrollEnd == lastItem` and never tries again, so the user is stuck at the bottom with no way to load more.

The refresh case is quieter but just as wrong. Suppose the user pulls down while an older-posts download runs. `onRefresh` turns the spinner on, the newer-posts call is dropped, and only the like and comment count services start. When the older-posts download posts its `UpdateEvent`, the handler stops the spinner. The user sees a completed refresh that never asked for newer posts.

What I want is a small queue of fill types next to a record of which fill type is running. `loading` becomes `runningFillType`, which is null when idle, plus a `pendingFillTypes` deque. Callers stop calling `startMetadataDownload` directly and go through `requestMetadataDownload`. That method starts the download when nothing runs. Otherwise it appends the fill type, unless that fill type is already running or queued. The duplicate rule matters. A second newer-posts request behind a running one adds nothing, because the running one already fetches everything newer than its anchor. A second older-posts request would fetch the same page twice.

I considered simply letting downloads overlap by dropping the guard. The service would then receive concurrent requests anchored on stale rows, and one `UpdateEvent` would clear state for two requests. The footer and spinner logic would become guesswork. A priority scheme, such as newer before older, is also tempting. But arrival order is what the user did, and at most two distinct fill types can ever wait, so ordering is not worth the complexity.

The anchor is the subtle part. Today the caller passes the post: `firstPost` for New, `lastPost` for Old, null for All. If I stored that post with a queued request, it would be stale by the time the request runs. The download before it has probably changed the table, and `onLoadFinished` has probably rebuilt `firstPost` and `lastPost` by then. So `startMetadataDownload` now takes only the fill type and reads `lastPost` for Old and `firstPost` otherwise, at the moment it starts. All still sends timestamp 0 and never reads the anchor, exactly as before. For the immediate case this gives the same values every caller passes today. `onLoadFinished` passed `firstPost` right after `updatePosts`, `onRefresh` passed `firstPost`, and `onScroll` passed `lastPost`.

Dequeuing needs two checks, which `startNextPendingDownload` performs before starting anything. An older-posts request is skipped if `SettingsManager.isLastPostLoaded` has become true meanwhile; `onScroll` asks the same question before queuing it. Any non-All request is also skipped if its anchor is null. That can probably happen when a full fill finishes and its `UpdateEvent` arrives before the loader delivers the first non-empty cursor. Skipping is safe there, because the first load with data issues its own newer-posts request anyway. The loop keeps going until something starts or the queue is empty.

`onEventMainThread` then clears `runningFillType` and starts the next pending request. Only after that does it decide about the widgets. The footer is removed unless an older-posts request is still running or queued. The spinner is stopped unless a newer-posts request is still running or queued. `setListShown(true)` still runs every time. Calling `setRefreshing(false)` on a spinner that is not spinning changes nothing. So if a first-load newer-posts request is what remains, no spinner appears that the user did not start.

`onScroll` now checks `!isFillTypeRequested(FillType.Old)` instead of `!loading`. With the 40-row example, reaching the end while New runs adds the footer and queues Old. The footer pushes the total to 41 and the next end callback records 41. That callback finds Old already requested and does nothing more. When New's event arrives, Old starts anchored on whatever `lastPost` is then, and the footer stays. When Old's event arrives, the footer goes.

`onLoadFinished` has one more place to align. It drops the footer whenever the new cursor's count equals the adapter's count, on the theory that the last older-posts request added nothing. But a reload can also come from the count services updating rows while an older-posts request is still running or waiting. Removing the footer then would hide a request that is still coming. So the removal also requires that no older-posts request is running or queued. If Old is the one that just finished, the event handler removes the footer itself, so nothing is left dangling whichever of the loader and the event comes first.

Pull-to-refresh keeps its `firstPost != null` gate and turns the spinner on as before. It now queues the newer-posts request behind a running download instead of losing it. The count services still start immediately, as they do today. In the refresh example, the older-posts event starts the queued newer-posts download. The footer comes off, but the spinner keeps running until that second event.

One weakness stays as it is. The fragment registers with EventBus only between `onResume` and `onPause`. An `UpdateEvent` that arrives while paused is therefore still missed, and now the queue behind it waits as well. That is a separate problem about delivery, not ordering, and fixing it would mean guessing how the service posts events. I leave it alone and do not let this work depend on it.

Nothing outside the fragment changes. `newInstance`, the intent arguments sent to `StreamDownloadMetadataService`, the loader ids and the saved-state keys all stay the same. Callers that build the fragment from a stream type keep working. The only new import is `java.util.ArrayDeque`.

A test should pin down several behaviours. Reaching the end of the list while a newer-posts download is pending starts an older-posts download after the first `UpdateEvent`. Pulling to refresh during an older-posts download leads to a newer-posts download after that event, and the spinner is still refreshing until the second event. Repeating the same request while it runs or waits produces only one service start. Finally, the footer disappears only after the older-posts request's own event.

@@ -45,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -81,10 +82,15 @@
     private int lastScrollEnd;
     private View footerView;
     /**
-     * Set when a metadata download starts and cleared only by an UpdateEvent; while true,
-     * startMetadataDownload does nothing.
-     */
-    private boolean loading;
+     * Fill type of the metadata download in progress, or null when none is running. Set when a
+     * download starts and cleared only by an UpdateEvent.
+     */
+    private FillType runningFillType;
+    /**
+     * Requests made while a download was running, in arrival order and each at most once; the next
+     * one starts when the running download's UpdateEvent arrives.
+     */
+    private final ArrayDeque<FillType> pendingFillTypes = new ArrayDeque<FillType>();
     /**
      * Saved scroll position, applied on the first load that has data.
      */
@@ -136,15 +142,53 @@
     }
 
     /**
-     * For FillType.All the timestamp sent is 0 and post is never read, which is why onLoadFinished
-     * can pass null; other fill types need a non-null post.
-     */
-    private void startMetadataDownload(Post post, FillType fillType) {
-        if (!loading) {
-            getActivity().startService(StreamDownloadMetadataService.getIntent(getActivity(),
-                    fillType == FillType.All ? 0 : post.getTimestamp(), fillType, SettingsManager.getUserId(getActivity()), streamType));
-
-            loading = true;
+     * Starts a download of fillType now when none is running, otherwise queues it behind the
+     * running one. A fill type that is already running or queued is not added again.
+     */
+    private void requestMetadataDownload(FillType fillType) {
+        if (runningFillType == null) {
+            startMetadataDownload(fillType);
+        } else if (!isFillTypeRequested(fillType)) {
+            pendingFillTypes.add(fillType);
+        }
+    }
+
+    private boolean isFillTypeRequested(FillType fillType) {
+        return runningFillType == fillType || pendingFillTypes.contains(fillType);
+    }
+
+    /**
+     * The anchor is read when the download starts: lastPost for FillType.Old, firstPost otherwise,
+     * so a queued request builds on the rows the download before it loaded. For FillType.All the
+     * timestamp sent is 0 and the anchor is never read; other fill types need a non-null anchor.
+     */
+    private void startMetadataDownload(FillType fillType) {
+        Post anchor = fillType == FillType.Old ? lastPost : firstPost;
+
+        getActivity().startService(StreamDownloadMetadataService.getIntent(getActivity(),
+                fillType == FillType.All ? 0 : anchor.getTimestamp(), fillType, SettingsManager.getUserId(getActivity()), streamType));
+
+        runningFillType = fillType;
+    }
+
+    /**
+     * Starts the first queued request that can still be sent, or leaves the fragment idle.
+     */
+    private void startNextPendingDownload() {
+        while (!pendingFillTypes.isEmpty()) {
+            FillType next = pendingFillTypes.poll();
+
+            // An older-posts request is dropped once the last post is known to be loaded, and a
+            // request whose anchor row is not loaded yet cannot be sent.
+            if (next == FillType.Old && SettingsManager.isLastPostLoaded(getActivity())) {
+                continue;
+            }
+            if (next != FillType.All && (next == FillType.Old ? lastPost : firstPost) == null) {
+                continue;
+            }
+
+            startMetadataDownload(next);
+            return;
         }
     }
 
@@ -205,7 +249,7 @@
         // branch.
         if (cursor.getCount() == 0 && firstLoad) {
             setListShown(false);
-            startMetadataDownload(null, FillType.All);
+            requestMetadataDownload(FillType.All);
         } else {
             StreamCursorAdapter streamCursorAdapter = (StreamCursorAdapter) getListAdapter();
             updatePosts(cursor);
@@ -219,8 +263,9 @@
 
                 // The count is compared before swapCursor changes what the adapter reports; equal
                 // counts, say 40 rows before and after, mean the last older-posts request added
-                // nothing, so the footer is dropped.
-                if (cursor.getCount() == streamCursorAdapter.getCount()) {
+                // nothing, so the footer is dropped unless an older-posts request is still running
+                // or queued.
+                if (cursor.getCount() == streamCursorAdapter.getCount() && !isFillTypeRequested(FillType.Old)) {
                     remove = true;
                 }
 
@@ -245,7 +290,7 @@
                     }
                 }
 
-                startMetadataDownload(firstPost, FillType.New);
+                requestMetadataDownload(FillType.New);
             }
         }
 
@@ -282,12 +327,13 @@
 
             @Override
             public void onRefresh() {
-                // Ignored until a post has loaded; the spinner stops on UpdateEvent. If a download
-                // is already running only the count services start.
+                // Ignored until a post has loaded; the spinner stops on the UpdateEvent after which
+                // no newer-posts request is running or queued. If another download is running the
+                // newer-posts request waits behind it, while the count services start right away.
                 if (firstPost != null) {
                     refreshLayout.setRefreshing(true);
 
-                    startMetadataDownload(firstPost, FillType.New);
+                    requestMetadataDownload(FillType.New);
                     getActivity().startService(LikeCountDownloadService.createIntent(getActivity()));
                     getActivity().startService(CommentCountDownloadService.createIntent(getActivity()));
                 }
@@ -413,13 +459,20 @@
     }
 
     /**
-     * Called by EventBus on the main thread; ends the refresh spinner, allows the next download
-     * and reveals the list.
+     * Called by EventBus on the main thread when the running download ends; starts the next queued
+     * request, if any, and reveals the list. The footer stays while an older-posts request is still
+     * running or queued, and the refresh spinner while a newer-posts request is.
      */
     public void onEventMainThread(UpdateEvent event) {
-        removeFooter();
-        refreshLayout.setRefreshing(false);
-        loading = false;
+        runningFillType = null;
+        startNextPendingDownload();
+
+        if (!isFillTypeRequested(FillType.Old)) {
+            removeFooter();
+        }
+        if (!isFillTypeRequested(FillType.New)) {
+            refreshLayout.setRefreshing(false);
+        }
         setListShown(true);
     }
 
@@ -446,16 +499,16 @@
                 lastScrollEnd = lastItem;
 
                 // Requests older posts only while the last post is not marked loaded and no
-                // download is running; the footer is added the first time and made visible
-                // afterwards.
-                if (!SettingsManager.isLastPostLoaded(getActivity()) && !loading) {
+                // older-posts request is running or queued; behind another download the request
+                // waits its turn. The footer is added the first time and made visible afterwards.
+                if (!SettingsManager.isLastPostLoaded(getActivity()) && !isFillTypeRequested(FillType.Old)) {
                     if (getListView().getFooterViewsCount() == 0) {
                         getListView().addFooterView(footerView);
                     } else {
                         footerView.setVisibility(View.VISIBLE);
                     }
 
-                    startMetadataDownload(lastPost, FillType.Old);
+                    requestMetadataDownload(FillType.Old);
                 }
             }
         }
